Calling speak() again while an earlier text is still being fetched or played is unsafe today. Every call starts its own request against one shared engine, so a later request can clear or overwrite the audio buffer before an earlier result is played. Utterances can play the wrong audio, play at the same time, or fail. stopPlayback() also leaves a request in flight, which then plays anyway.

Texts given to speak() should play one after another, in order. Stopping or releasing the player should drop anything not yet started. Callers also need a way to ask whether the player is still busy.

Today speak() goes straight to fetchStream(), and that starts a new FetchStreamTask on every call. Nothing records that a task is running. Each task's onPreExecute sets engine.data to null on the main thread as soon as execute() is called. Each task's handleResult later reads engine.data from the same shared BufferTransferClient and passes it to playChunk. There is one engine, one data field and one AudioTrack, but any number of requests can be outstanding.

Take speak("A") followed at once by speak("B"). A's task is created and its onPreExecute clears engine.data. B's task is created right away, and its onPreExecute clears engine.data again. Both requests then go to the background. AsyncTask probably runs them one after the other on its default serial executor. Even so, A's onPostExecute is only posted to the main thread once A's send returns. By the time the main thread handles it, B's send may already have replaced engine.data. handleResult for A would then play B's bytes using A's byte count. The count could be longer than the array or cut it short. If B's onPreExecute runs after A's send returns but before A's result is handled, playChunk receives null. That probably ends in an exception inside the PlayChunkTask's write. Once both results arrive, two PlayChunkTasks compete for one track, and the second playChunk calls audioTrack.stop() under the first. These are all races, but they come straight from the structure: nothing serialises the work per utterance.

The stop path has a related gap. stopPlayback() only calls audioTrack.stop(), and only when getPlayState() returns 3. If the user says something and stops while the request is still on the network, the track is not playing, so nothing happens. When the response arrives, handleResult plays it and reports onTTSStart as though no stop had been asked for. release() has the same issue: a response that comes back after release() would call play() and write() on a freed track.

What I want is a plain FIFO of texts with at most one active unit of work at a time. That unit is either a fetch or the playback of its result. speak() appends the text to the queue and tries to start the next one. A text starts only when neither a FetchStreamTask nor a PlayChunkTask is current. The fetch for the next text begins once the current chunk has been written to the track, or once the current fetch has failed. Because only one request is ever outstanding, engine.data belongs to exactly one task at a time. The clearing in onPreExecute becomes harmless, and handleResult reads the bytes its own send produced.

I considered prefetching the next text while the current one plays, to shorten gaps. The shared engine rules it out. A second send while a PlayChunkTask holds the previous data array is probably safe only if send allocates a fresh array, and that would still need checking. It would also reintroduce the onPreExecute clearing race this change is meant to remove. A second BufferTransferClient per request is possible. However, errorMessage and data are read from the shared field by name in several places, so I keep one engine and strictly sequential work. Another option is to make speak() cancel whatever is running, so the latest text always wins. That throws away text the caller explicitly asked for. Interrupting is already what stopPlayback() is for.

Bookkeeping lives in three fields: a LinkedList of pending texts and the current FetchStreamTask and PlayChunkTask. I pick LinkedList over ArrayDeque on purpose. ArrayDeque rejects null, so speak(null) would start throwing a NullPointerException from the queue. Today such a call reaches send, and its failure becomes the -830 path and an ERROR_STREAM callback. LinkedList keeps that path as it is. The same concern shapes how the next text is taken: I check isEmpty() before polling instead of treating a null poll result as an empty queue. All three fields are touched only on the main thread. speak(), stopPlayback() and release() are called from the activity, and onPostExecute and onCancelled of both tasks are delivered there. So no locking is needed.

The transitions go like this. fetchStream() now stores the task it starts in currentFetch. handleResult clears currentFetch first. On success it calls playChunk, which now stores the new PlayChunkTask in currentPlay before executing it, so there is no moment where both are empty and a waiting text could jump in. On failure it reports onTTSError with ERROR_STREAM as before, then starts the next text, because one bad request should not stall the queue. PlayChunkTask gains an onPostExecute that clears currentPlay and starts the next text. That runs on the main thread after playAudio returns, which is after write has queued the whole chunk and after onTTSResult has fired on the background thread. The existing comment about onTTSResult timing therefore stays true. The next fetch starts at about the same point, so it can overlap the tail of the audio that is still draining from the track.

Cancellation uses AsyncTask.cancel(false). I avoid cancel(true) because interrupting a thread blocked in the client's socket code could leave the engine in an unknown state, and the result is thrown away anyway. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled instead. So a cancelled fetch never calls playChunk, onTTSStart or onTTSError. A PlayChunkTask that is cancelled while still waiting on the executor probably never runs its doInBackground at all. One that is already writing finishes its write and still calls onTTSResult, the same as today, but no follow-up text starts. The shared helper clears the queue, cancels both current tasks and sets both fields to null. Setting them to null right away lets a speak() issued just after a stop start fresh, instead of waiting for a callback that will never come.

stopPlayback() calls the helper before its existing play-state check, so the track handling after it stays the same. release() calls the helper before audioTrack.release(), so nothing queued can reach the freed track. Its comment now says that pending texts are dropped.

The header comment currently says speak() starts a FetchStreamTask. That is no longer exact, so I rewrite it to describe the queue, the order in which texts run, and what stopPlayback() drops. I also give speak() its own doc comment stating the queueing behaviour. The new isSpeaking() is public, so callers can decide whether to call stopPlayback() first or simply append. It returns true while a text is queued, being fetched or being written. The existing public surface stays as it is: speak(String), stopPlayback(), release(), setListener, setVoiceInfo, the constructor and the isStreaming field keep their signatures.

Here are the two examples, old and new. For speak("A") then speak("B") issued together, the current lines start two requests at once. As described, A's playback can end up with B's buffer or with null. With the new lines, A is sent and its chunk written. Then onPostExecute starts B's fetch, and B plays second. The listener sees onTTSStart for A, onTTSResult for A, then onTTSStart and onTTSResult for B. For speak("A") followed by stopPlayback() while the request is still pending, the current lines play A when it arrives and report onTTSStart. With the new lines the fetch is cancelled, no audio is played and no callback fires for A. That silence is a visible difference for callers, and it is the point of the stop.

Failure cases need a look too. If A's send throws, it still returns -830, and handleResult still reports ERROR_STREAM. B then starts, where before it would already have been running. If A's response has a count of zero, the same error path applies. If the listener itself throws inside onTTSError, startNext is skipped. That matches how an exception there already escapes today, and I leave it alone.

A test should pin down several things. Three quick speak() calls must produce three sends in call order, each after the previous chunk's write returns. A failed first request must still let the second one play. stopPlayback() during a fetch must produce neither onTTSStart nor playback, and a speak() after the stop must still work. release() with a queued text must not call play() afterwards. isSpeaking() must turn false only once the last chunk has finished writing or has been cancelled.

@@ -1,9 +1,13 @@
 /*
- * Plays speech synthesized remotely through BufferTransferClient. speak() starts a FetchStreamTask
- * that sends the text with the current voice, pitch, speed and volume on a background thread. Back
- * on the main thread, a positive byte count plays engine.data through PlayChunkTask into a 16 kHz
+ * Plays speech synthesized remotely through BufferTransferClient. speak() queues the text; queued
+ * texts are fetched and played one at a time, in the order given. For each one a FetchStreamTask
+ * sends the text with the current voice, pitch, speed and volume on a background thread. Back on
+ * the main thread, a positive byte count plays engine.data through PlayChunkTask into a 16 kHz
  * mono 16-bit streaming AudioTrack and reports onTTSStart. Any other count reports onTTSError with
- * ERROR_STREAM. setVoiceInfo and setListener must be called before speak(), since both are used
+ * ERROR_STREAM. The next queued text is fetched once the previous chunk has been written to the
+ * track or its request has failed, so only one request uses the shared engine at a time.
+ * stopPlayback() and release() drop the queue and abandon the request in flight, so nothing
+ * further starts. setVoiceInfo and setListener must be called before speak(), since both are used
  * without null checks.
  */
 package hae.tts.android;
@@ -19,6 +23,8 @@
 
 import net.weltelin.client.BufferTransferClient;
 
+import java.util.LinkedList;
+
 class TtsAudioPlayer {
 
     private Activity activity;
@@ -35,6 +41,14 @@
     public boolean isStreaming = false;
     private HAE_TTSClient_Listener listener;
     private BufferTransferClient engine = new BufferTransferClient();
+
+    /**
+     * Texts waiting for their turn, and the one unit of work running now. Touched only on the
+     * main thread. At most one of currentFetch and currentPlay is set at a time.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    private FetchStreamTask currentFetch;
+    private PlayChunkTask currentPlay;
 
     private class FetchStreamTask extends AsyncTask<Void, Void, Integer> {
         private String text;
@@ -65,8 +79,10 @@
         }
 
         protected void handleResult(Integer receivedSize) {
+            TtsAudioPlayer.this.currentFetch = null;
             // A count of zero is also treated as a failure.
             if (receivedSize.intValue() > 0) {
+                // playChunk sets currentPlay, so the next queued text waits for this chunk.
                 TtsAudioPlayer.this.playChunk(TtsAudioPlayer.this.engine.data, receivedSize);
                 TtsAudioPlayer.this.listener.onTTSStart();
 
@@ -75,6 +91,8 @@
                 super.onPostExecute(receivedSize);
             } else {
                 TtsAudioPlayer.this.listener.onTTSError(TtsErrorCodes.ERROR_STREAM);
+                // Nothing plays for this text, so move on to the next queued one.
+                TtsAudioPlayer.this.startNext();
             }
         }
 
@@ -123,9 +141,19 @@
             this.audio = audioData;
             this.length = dataLength;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Back on the main thread once the whole chunk is queued to the track. A cancelled
+            // task never gets here, so a stop does not start the next text.
+            TtsAudioPlayer.this.currentPlay = null;
+            TtsAudioPlayer.this.startNext();
+        }
     }
 
     public void stopPlayback() {
+        // Drop everything that has not played yet so that nothing starts after the stop.
+        cancelPending();
         // 3 is AudioTrack.PLAYSTATE_PLAYING, so a stopped or paused track is left alone.
         if (audioTrack.getPlayState() == 3) {
             audioTrack.stop();
@@ -134,13 +162,16 @@
 
     private void playChunk(byte[] data, int length) {
         audioTrack.stop();
-        new PlayChunkTask(data, length).execute(new Void[0]);
-    }
-
-    /**
-     * Frees the native audio track. The player cannot play after this.
+        currentPlay = new PlayChunkTask(data, length);
+        currentPlay.execute(new Void[0]);
+    }
+
+    /**
+     * Frees the native audio track. The player cannot play after this. Queued texts and the
+     * request in flight are dropped first, so none of them reaches the freed track.
      */
     public void release() {
+        cancelPending();
         audioTrack.release();
     }
 
@@ -169,11 +200,54 @@
     }
 
     private void fetchStream(String text) {
-        new FetchStreamTask(text).execute();
-    }
-
+        currentFetch = new FetchStreamTask(text);
+        currentFetch.execute();
+    }
+
+    /**
+     * Starts the next queued text if nothing is being fetched or played.
+     */
+    private void startNext() {
+        if (currentFetch != null || currentPlay != null) {
+            return;
+        }
+        // Checked before polling, since a queued text may itself be null.
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        fetchStream(pendingTexts.poll());
+    }
+
+    /**
+     * Clears the queue and abandons the current fetch and chunk. cancel(false) lets a running
+     * send or write finish, but its result is not played and no next text follows it.
+     */
+    private void cancelPending() {
+        pendingTexts.clear();
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        if (currentPlay != null) {
+            currentPlay.cancel(false);
+            currentPlay = null;
+        }
+    }
+
+    /**
+     * Queues the text behind anything already waiting. It is fetched and played once the texts
+     * before it have finished.
+     */
     public void speak(String text) {
-        fetchStream(text);
+        pendingTexts.add(text);
+        startNext();
+    }
+
+    /**
+     * True while a text is queued, being fetched or being written to the track.
+     */
+    public boolean isSpeaking() {
+        return currentFetch != null || currentPlay != null || !pendingTexts.isEmpty();
     }
 
     public TtsAudioPlayer(Activity activity) {
